When JavaScript asks for a new runtime engine, messages from the previous engine can still arrive afterwards as device events. They look exactly like messages from the new engine, so the app can act on a reply or ready signal from a runtime that no longer exists. The same happens after the host is destroyed.

Once an engine is replaced or torn down, nothing more from it should reach JavaScript, including messages still waiting to be delivered or sent during its teardown. Messages from the current engine, including those sent during setup, must keep arriving under the same event name.

Today every engine gets the module itself as its host, through `runtimeEngine?.host = this`. The module's `postMessage` takes only a string, posts a block to the main looper, and that block emits `VelnonorPostRuntimeMessageToMain` without any condition. Nothing on this path records which engine was speaking, so by the time the block runs there is no way to tell a live engine's message from one sent by an engine that has already been destroyed.

There are two ways a stale message gets through. One is the queue: the old engine posts, the block waits on the main looper, and `initializeRuntimeEngine` or `onHostDestroy` retires the engine before the block runs. The other is a late call: the existing comment says messages can arrive off the main thread, for example from a WebView JavaScript interface, so an engine may well call its host while `destroy` is running or just after it. Setting `runtimeEngine` to null affects neither, because `postMessage` never looks at that field.

Take a concrete run. A webview engine sends `{"ready":1}`, and before the main looper gets to it JavaScript calls `initializeRuntimeEngine("headless")`. Under the present lines the block still emits `{"ready":1}`, and the listener has every reason to think the headless engine is ready, perhaps before its bundle has been evaluated. With the new lines the block compares the host that took the message with the current one, finds a different object, and emits nothing. If the headless engine then sends `{"ready":1}` itself, its host is the current one and the event goes out as before.

The cheapest remedy would be to clear the handler's pending callbacks at teardown. That handles the queue but not the late call, since a message posted a moment after the clearing would still be emitted. Comparing against `runtimeEngine` inside `postMessage` does not work either, because the string carries no sender. Identity has to come from the host object, so I give each engine a small host of its own, `EngineHost`, and keep the current one in `engineHost`. That needs no change to the engines, as they only ever call the host they were given. It assumes `postMessage` is the only thing `RuntimeEngineHost` requires, which is probably so but should be checked against the interface.

The comparison belongs inside the posted block, not before the post. Checking on the calling thread would let through a message that was current when sent and stale when delivered, which is precisely the queue case. The field is written where engines are created and released and read on the main looper, and those are probably different threads, so I mark it volatile. Holding the host in a field also keeps it strongly referenced for as long as the engine is current, should an engine hold its host only weakly.

Order matters in two places. On teardown `engineHost` is cleared before `destroy` is called, so anything the engine says on its way out is already stale. On creation the new host becomes current before it is assigned to the engine, and both happen before `prepareEnvironment`, so messages sent while shims or the bundle run still have a receiver that passes the comparison. Both teardown sites need the same sequence, so they share one private function.

The module stays a `RuntimeEngineHost`, and its own `postMessage` goes on emitting unconditionally on the main looper, because other code may hold it under that type. Both paths use one emit function, so the event name and payload cannot drift apart. The header comment calls the module the engines' host, which stops being true, so it has to be reworded.

The existing tests already initialise both the headless and webview types and post messages into the runtime, and those calls keep their signatures. New tests should pause the main looper, let an engine send a message, replace the engine, then run the looper and expect no event. The same should hold after `onHostDestroy`, and for a message sent through the old host after replacement. A last case should confirm that a message sent during setup of the current engine still arrives exactly once.

@@ -1,9 +1,9 @@
 /*
  * React Native module that builds one runtime engine on request from JavaScript, runs its setup
- * sequence, forwards messages into it and re-emits its outgoing messages as device events. As the
- * engines' host, it receives their messages through postMessage and moves the emit onto the main
- * looper. It registers itself for lifecycle events so the engine is destroyed and dropped when the
- * host is destroyed.
+ * sequence, forwards messages into it and re-emits its outgoing messages as device events. Each
+ * engine gets a host of its own, which moves the emit onto the main looper and drops messages once
+ * that engine is no longer the current one. The module registers itself for lifecycle events so the
+ * engine is destroyed and dropped when the host is destroyed.
  */
 package com.velnonor.velnonor
 
@@ -23,6 +23,12 @@
   LifecycleEventListener, RuntimeEngineHost {
 
   private var runtimeEngine: RuntimeEngine?= null
+  /**
+   * Host of the current engine, null while there is none. Read on the main looper to tell the
+   * current engine's messages from those of an engine that has been replaced or destroyed.
+   */
+  @Volatile
+  private var engineHost: EngineHost? = null
   private val tag = "RuntimeModule"
   private val handler = Handler(Looper.getMainLooper())
   /**
@@ -74,8 +80,15 @@
    * initializeRuntimeEngine runs again.
    */
   override fun onHostDestroy() {
-    this.runtimeEngine?.destroy()
-    this.runtimeEngine = null
+    releaseRuntimeEngine()
+  }
+
+  private fun releaseRuntimeEngine() {
+    // The host is retired first, so anything the engine sends while being destroyed, or has
+    // waiting on the main looper, is dropped.
+    engineHost = null
+    runtimeEngine?.destroy()
+    runtimeEngine = null
   }
 
   @ReactMethod
@@ -92,15 +105,16 @@
 
     // Only one engine lives at a time: a repeat call tears down the previous engine before
     // building its replacement.
-    runtimeEngine?.destroy()
-    runtimeEngine = null
+    releaseRuntimeEngine()
     runtimeEngine = when (engineType) {
       RuntimeEngineType.HEADLESS -> LiquidCoreRuntimeEngine(reactContext, isEmulator)
       RuntimeEngineType.WEBVIEW -> WebViewRuntimeEngine(reactContext, isEmulator)
     }
     // The host is set before setup so messages sent while shims or the bundle run already have a
     // receiver; a null bundle skips evaluation but runtimeBundleDidLoad still runs.
-    runtimeEngine?.host = this
+    val host = EngineHost()
+    engineHost = host
+    runtimeEngine?.host = host
     runtimeEngine?.prepareEnvironment()
     runtimeEngine?.insertShims()
     runtimeEngine?.runtimeBundleContents?.let {
@@ -128,13 +142,33 @@
     Log.i(tag, "removed all listeners for post message to main")
   }
 
+  /**
+   * Emits whatever it is given. Engines built by this module report through their own EngineHost
+   * instead.
+   */
   override fun postMessage(message: String) {
-    // Engine messages can arrive off the main thread, for example from a WebView JavaScript
-    // interface, so the emit is posted to the main looper.
     handler.post {
-      reactContext
-        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit("VelnonorPostRuntimeMessageToMain", message)
+      emitRuntimeMessage(message)
+    }
+  }
+
+  private fun emitRuntimeMessage(message: String) {
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("VelnonorPostRuntimeMessageToMain", message)
+  }
+
+  /** Receives the messages of a single engine and passes them on while that engine is current. */
+  private inner class EngineHost : RuntimeEngineHost {
+    override fun postMessage(message: String) {
+      // Engine messages can arrive off the main thread, for example from a WebView JavaScript
+      // interface, so the emit is posted to the main looper. The check runs there too, because
+      // the engine can be replaced while the message waits.
+      handler.post {
+        if (engineHost === this@EngineHost) {
+          emitRuntimeMessage(message)
+        }
+      }
     }
   }
 }
